Once the floor list is built, each home's arm state is fetched one time and then never again unless the user acts. A screen left open on a wall panel or a phone therefore shows stale armed or disarmed states indefinitely. Screens that open the floor list should be able to ask for the arm states to be refreshed on a fixed interval, given in seconds, while the list is in the foreground. Without that request the screen must behave exactly as it does now. A slow refresh must never let new rounds pile up behind it.

Today `startLoading` is the only way arm states get refreshed. From what I know of the program, `FloorLoadTask` calls it once after it builds the entries. `FloorRefreshTask` then walks `entryList` and calls `fetchCd` for each home. `fetchCd` is a blocking GET with 15 s connection and socket timeouts, and it writes the trimmed body into `item.armState`. Nothing calls `startLoading` again on a timer, so after the first load the states only change if some other click path asks for it. That is the gap.

The activity already has a main-thread `Handler` field called `handler`, which it uses to post `refreshTask` with a 100 ms delay. The natural shape for a periodic refresh is a second runnable on that same handler. It calls `startLoading` and then reposts itself. It needs no new timer class and no extra thread.

The interval has to come from somewhere. The activity already reads its configuration from the intent extras: `section` comes from the "activity" extra. I am adding one more optional extra, "refresh", which holds the interval in whole seconds. In `onCreate` I read it with `b.getInt("refresh", 0)`, and a positive value becomes `autoRefreshInterval` in milliseconds via `refreshSeconds * 1000L`. A missing value, zero or a negative value leaves the interval at 0, which means off. Off has to be the default. The launching screens pass no such extra today, and turning on background polling for everyone would be a change in network behaviour that nobody asked for. A stored preference would also work. But I do not know whether `DatabaseHelper` has anywhere to keep it, and an intent extra matches how the screen is already configured.

Scheduling belongs to the foreground lifecycle. `onPause` closes `settings`, and `fetchCd` calls `settings.loadServer` before its try block, so a refresh that starts while paused would run against a closed helper. So `onPause` removes the callback before it closes the database. `onResume` runs after the helper is recreated, and there, when the interval is positive, I remove any pending copy and then post the task with the interval as its delay. Removing first guarantees that at most one copy is ever queued, even if `onResume` runs twice without a pause in between. I don't need to touch `onDestroy`, because `onPause` always comes before it and has already removed the callback.

The trickier part is overlap. As the existing comment says, every call to `startLoading` starts its own `FloorRefreshTask` thread, and calls are not serialized. Each `fetchCd` can block for up to 15 s of connect time plus 15 s of read time per home. A short interval, or a few unreachable homes, could leave several refresh threads running at once, and each new tick would add another. I want a tick to skip its round while any refresh is still running.

To know that, `startLoading` has to count its threads. I wrap the `FloorRefreshTask` in a small runnable. It calls its `run()` directly inside a try block and decrements an `AtomicInteger` in the finally block. `startLoading` increments the counter before it starts the thread. Calling `run()` directly works whether `FloorRefreshTask` is a plain `Runnable` or a `Thread` subclass, because `new Thread(...)` already accepts it as a `Runnable`. A counter is better than a boolean flag here. Manual calls can still overlap, and with a flag the first thread to finish would clear it while a second thread was still working. The counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered making `startLoading` itself refuse to start while another run is in flight. That would serialize every caller, including the initial load from `FloorLoadTask` and any refresh button. A tap could then silently do nothing, which is a behaviour change the task does not ask for. So manual calls still always start a thread, and only the automatic tick checks the counter. I am extending the existing comment on `startLoading` so it still describes what that method does.

The tick also checks `entryList != null`. On the first `onResume` the list has not been built yet, because `refreshTask` is posted in `onCreate` with a 100 ms delay. `FloorRefreshTask` presumably indexes into `entryList`, so a tick that arrived before the list existed would probably fail. In practice the first tick comes a full interval after `onResume`, so this only matters for very short intervals. The tick reads both `entryList` and the counter on the main thread; the counter is atomic, so that read is safe.

Two examples. With no "refresh" extra, or with "refresh" = 0, `autoRefreshInterval` stays 0, `onResume` posts nothing and `onPause` removes a callback that was never posted, which does nothing. The screen behaves exactly as it does now. With "refresh" = 30, the interval is 30000 ms. About 30 s after `onResume`, the tick sees a non-null `entryList` and a zero counter and calls `startLoading`, which raises the counter to 1. The tick reposts itself for another 30000 ms. If the thread still holds the counter at 1 when the next tick arrives, because a host is timing out, that round is skipped and the following tick tries again.

Edge cases still remain. A refresh thread that is already running when `onPause` fires can still reach `settings` after it is closed. That was already true of manual refreshes, and removing the callback only stops new rounds from starting. Very large values such as `Integer.MAX_VALUE` seconds do not overflow, because the multiplication uses a long, and simply mean the refresh never comes in practice. After a resume the first tick waits a full interval instead of firing at once, so a screen returning from the background does not immediately hit every home.

A test should pin down the following. Without the extra, nothing is ever posted. With a positive value, exactly one tick is queued after `onResume`, and none after `onPause`. A tick that arrives while the counter is non-zero does not start a thread but does repost. A tick that arrives while `entryList` is still null also only reposts. The counter returns to zero after a `FloorRefreshTask` throws, which is what the finally block guarantees.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +43,23 @@
 	ItemListManager grid = null;
 	private Runnable refreshTask =new FloorLoadTask(this);
 
+	/**
+	 * Milliseconds between automatic arm-state refreshes, read in onCreate from the optional
+	 * "refresh" extra given in seconds. Zero, the default, turns automatic refresh off.
+	 */
+	long autoRefreshInterval = 0;
+	/** Number of refresh threads started by startLoading that have not finished yet. */
+	final AtomicInteger runningRefreshes = new AtomicInteger(0);
+	private Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			// Skips a round while the list is not built yet or an earlier refresh is still running.
+			if (entryList != null && runningRefreshes.get() == 0) {
+				startLoading();
+			}
+			handler.postDelayed(this, autoRefreshInterval);
+		}
+	};
+
 	Handler statusHandler =new FloorArmHandler(this);
 	Handler checkHandler =new FloorMessageHandler(this);
 
@@ -58,6 +76,11 @@
 		scheduleRefresh();
 		Bundle b = getIntent().getExtras() ;
 		section =  b.getString("activity");								
+		// A missing, zero or negative "refresh" extra leaves automatic refresh off.
+		int refreshSeconds = b.getInt("refresh", 0);
+		if (refreshSeconds > 0) {
+			autoRefreshInterval = refreshSeconds * 1000L;
+		}
 	}
 
 	View.OnClickListener createClickListener (  int position ) {
@@ -218,8 +241,18 @@
   
 
   public void startLoading(){
-	  // Each call starts a separate FloorRefreshTask thread, so calls are not serialized.
-	  new Thread(new FloorRefreshTask(this)).start();
+	  // Each call starts a separate FloorRefreshTask thread, so calls are not serialized. The
+	  // counter lets the automatic refresh skip a round while any of them is still running.
+	  runningRefreshes.incrementAndGet();
+	  new Thread(new Runnable() {
+		  public void run() {
+			  try {
+				  new FloorRefreshTask(FloorActivity.this).run();
+			  } finally {
+				  runningRefreshes.decrementAndGet();
+			  }
+		  }
+	  }).start();
   }
   
   public  View.OnClickListener createRefreshClickListener(String home) {
@@ -252,6 +285,8 @@
 	
   protected void onPause(){
 		
+	// Stops the automatic refresh before the database closes; onResume schedules it again.
+	handler.removeCallbacks(autoRefreshTask);
 	// After this close, settings cannot be used until onResume replaces it.
 	settings.close();
 	super.onPause();
@@ -278,6 +313,13 @@
 			}
 		}
 		
+		// The first automatic refresh comes one full interval after resuming. Removing first keeps
+		// at most one pending copy of the task.
+		if (autoRefreshInterval > 0) {
+			handler.removeCallbacks(autoRefreshTask);
+			handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+		
 		
 		super.onResume();
 	}
